When the scope references between relationships form a cycle, preparing a relationship fails with only "M1Relationship.prepareDependencies infite loop entered". The message does not say which relationships are involved. In a larger model it is hard to find which of the from/to scope lists loop back on each other.

The failure should name the relationships that make up the cycle, in the order they reference each other, ending with the one reached a second time. The existing message prefix should stay, and acyclic models should be prepared exactly as today.

Today `prepareDependencies` marks the relationship with `dependencyLevel = -1` while it walks the added and removed relationship scopes of both ends. It then recurses into every referenced relationship. If it reaches a relationship that is still at -1, it throws an `MQLGeneratorException` with a fixed text. The detection is right. But at the moment of the throw the code knows only that the current relationship is on the active call chain. It has no record of how it got there, so the message cannot name anything.

The missing piece is the chain of relationships whose preparation is in progress. I want to pass that chain down the recursion as a list. A relationship adds itself right after setting the -1 marker. It takes itself off again once all its scope references are finished, before it turns the marker into a final level. When the -1 check fires, the list holds every relationship from the outermost entry point down to the one that stepped back into the current object. The cycle is the tail of that list, starting at the current object's earlier position.

I keep the existing no-argument `prepareDependencies` as the entry point that `prepare` calls. It starts an empty chain and delegates, so `prepare` does not change. The list holds `M1Relationship` objects rather than `M1Id`s. That lets me find the earlier occurrence with `==`, without relying on how `M1Id` defines equality. The ids are probably handed out as shared instances by the generator, but identity on the relationship objects avoids that question. To print the chain, each relationship needs its own id. The constructor receives it, but the lines here do not show where the superclass keeps it. So I store it in a private final field next to the constructor. The constructor signature stays as it is, and every existing `new M1Relationship(gen, id, type)` keeps compiling.

The message keeps its current prefix and gets ": " and the chain appended, with each id separated by " -> " and the repeated relationship written again at the end. The ids are appended with `StringBuilder.append`, so they print through their own string form, which is probably readable for `M1Id`. For two relationships A and B, where A's from end scopes B and B's to end scopes A, the present code throws "M1Relationship.prepareDependencies infite loop entered". The new code throws "M1Relationship.prepareDependencies infite loop entered: A -> B -> A". If X scopes A and the A/B loop is entered through X, the chain is [X, A, B] when A is reached again. The search starts at A's position, so X is left out and the text still reads "A -> B -> A". A relationship that scopes itself gives "A -> A".

Acyclic models must not be affected. The `dependencyLevel > 0` early return still comes before the cycle check, so a diamond does not count as a cycle. Take X scoping B and C, both scoping D. D gets its final level while B is being prepared, and C then returns from D at once. The list is only touched between setting the -1 marker and assigning the final level. On a normal return every add is matched by a remove, so the chain is empty again when the entry call finishes. The computed levels do not depend on the list at all, so ordering results stay the same. When the exception is thrown the list is left partly filled, but it belongs to that one failing call and is dropped with it.

Another option is to catch and rethrow the exception at each level, prefixing the current id on the way up. That wraps the exception repeatedly and overshoots the cycle into the entry chain. It would also need extra work to know where the cycle started. Passing the chain down keeps a single throw site with the full answer there. I leave the unchecked cast of the resolved admin object alone, because it concerns a different failure and is not part of this request.

A test should build two relationships whose scope lists reference each other and assert that the exception text contains both ids in reference order, ending with the first one repeated. It should check the self-reference case too. A diamond-shaped, acyclic set should still prepare without an exception and with the same dependency levels as before.

@@ -11,7 +11,13 @@
 	 */
 	M1Relationship(MQLGenerator gen, M1Id id, int type) {
 		super(gen, id, type);
+		this.ownId = id;
 	}
+
+	/**
+	 * Id of this relationship, used to describe scope reference cycles.
+	 */
+	private final M1Id ownId;
 
 	/**
 	 * The "from" end of this relationship.
@@ -68,14 +74,24 @@
 	 */
 
 	private void prepareDependencies() {
+		prepareDependencies(new java.util.ArrayList<M1Relationship>());
+	}
+
+	/**
+	 * Prepare dependencies; path holds the relationships whose preparation is
+	 * still in progress, outermost first.
+	 */
+	private void prepareDependencies(java.util.List<M1Relationship> path) {
 		if (this.dependencyLevel > 0)
 			return;
 		// A relationship reached again while still marked -1 means the scope references form a
-		// cycle.
+		// cycle; path then holds that cycle.
 		if (this.dependencyLevel == -1) {
-			throw new MQLGeneratorException("M1Relationship.prepareDependencies infite loop entered");
+			throw new MQLGeneratorException("M1Relationship.prepareDependencies infite loop entered: "
+					+ describeCycle(path));
 		}
 		this.dependencyLevel = -1; // infinite loop marker
+		path.add(this);
 		int maxDependencyLevel = 0;
 		for (java.util.List<M1Id> ids : new java.util.List[] {
 				this.from.getAddedRelScopes(),
@@ -86,11 +102,13 @@
 				// Unlike packages, every scoped id must resolve to a relationship, otherwise this
 				// fails.
 				M1Relationship rel = (M1Relationship) gen.getM1AdminObject(id);
-				rel.prepareDependencies();
+				rel.prepareDependencies(path);
 				if (rel.dependencyLevel > maxDependencyLevel)
 					maxDependencyLevel = rel.dependencyLevel;
 			}
 		}
+		// all scope references are done, this relationship is no longer in progress
+		path.remove(path.size() - 1);
 		this.dependencyLevel = maxDependencyLevel + 1;
 		// also consider the parent's DependencyLevel:
 		super.prepareHierarchy();
@@ -114,6 +132,26 @@
 		this.prepareDependencies();
 	}
 
+	/**
+	 * Describe the cycle closed by reaching this relationship again, starting at
+	 * its earlier occurrence on the given path.
+	 */
+	private String describeCycle(java.util.List<M1Relationship> path) {
+		int start = 0;
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == this) {
+				start = i;
+				break;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < path.size(); i++) {
+			sb.append(path.get(i).ownId).append(" -> ");
+		}
+		sb.append(this.ownId);
+		return sb.toString();
+	}
+
 	@Override
 	void accept(M1ElementVisitor visitor) {
 		visitor.visit_M1Relationship(this);
